When the host app does not supply its own executors, the PB framework falls back to a cached thread pool built with the JDK's default thread factory. Its threads get generic names like "pool-3-thread-1". In thread dumps, traces and profilers they cannot be told apart from any other pool in the app. The fallback pool's threads should carry a recognisable, numbered name. Their other thread properties should stay as they are.

The config-taking init checks that initConfig has log, KV and network implementations. It then looks at getExecutorsImpl(). If that is null, it calls createDefaultExecutors(). That helper assigns Executors.newCachedThreadPool() to sExecutorService and returns an IVBPBExecutors that forwards execute calls to that field. The first job handed to it is the Runnable that calls VBPBNetwork.startMonitor(). Other background work in the package probably also goes through VBPBExecutors. Because the pool is built without a ThreadFactory, the JDK's default factory names each thread "pool-N-thread-M". N is a process-wide pool counter, so the name depends on how many pools something else in the app created first. Nothing in a thread dump ties such a thread to this framework.

One option is to replace the cached pool with something else, for example a fixed pool or a single thread. That would change scheduling behaviour that callers may rely on. Another option is to build threads from scratch with new Thread(runnable). That would quietly change the thread group, daemon flag and priority. Instead I want to wrap Executors.defaultThreadFactory() and only rename each thread it produces. The JDK factory already makes threads non-daemon with NORM_PRIORITY in the current group, so everything except the name stays exactly as it is. The pool type stays newCachedThreadPool, and the forwarding IVBPBExecutors and the comment about sExecutorService being replaced on each call remain true.

The name is a fixed prefix, "pb-executor-", plus a number from a static AtomicInteger that starts at 1. The counter is static rather than per factory. That matters because init can run more than once, and each run without an executor implementation creates a fresh pool. A per-factory counter would give two live pools threads with the same name. A static counter keeps names unique across those pools. The factory lives in its own small private static method so createDefaultExecutors stays readable. The change needs two new imports, ThreadFactory and AtomicInteger, and nothing outside the default-executor path is touched. Apps that pass their own executors see no difference.

For example, take an app that already created two other pools and then calls init without an executor implementation. Today the startMonitor task runs on a thread called "pool-3-thread-1". With the wrapping factory it runs on "pb-executor-1". If init runs a second time, also without an executor implementation, today's new pool's first thread would again be "pool-N-thread-1" for some new N. With the change it becomes the next number in the shared sequence, for instance "pb-executor-2" if the first pool only ever spun up one thread.

A test should initialise with a config that has no executors, submit a task through VBPBExecutors, and capture Thread.currentThread(). It should then assert three things: the name starts with "pb-executor-", isDaemon() is false, and the priority equals Thread.NORM_PRIORITY. A second test should check that threads created by two successive default pools have distinct names.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VBPBInitTask {
     private static ExecutorService sExecutorService;
@@ -35,10 +37,29 @@
         }
     };
 
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "pb-executor-";
+    /**
+     * Shared across default pools so threads stay uniquely named even if init runs repeatedly.
+     */
+    private static final AtomicInteger sDefaultThreadIndex = new AtomicInteger(1);
+
+    private static ThreadFactory createDefaultThreadFactory() {
+        // Keeps the JDK defaults (group, non-daemon, normal priority) and only renames threads.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(DEFAULT_THREAD_NAME_PREFIX + sDefaultThreadIndex.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
     private static IVBPBExecutors createDefaultExecutors() {
         // Each call replaces sExecutorService with a new cached pool; the returned executor
         // forwards to whichever pool the field holds when execute runs.
-        sExecutorService = Executors.newCachedThreadPool();
+        sExecutorService = Executors.newCachedThreadPool(createDefaultThreadFactory());
         return new IVBPBExecutors() {
             @Override
             public void execute(Runnable runnable) {
